The sales contract amount check treats any gap at all between a stored amount and its recalculated value as an error. Totals rebuilt from several orders and receipts can differ from the stored figure by a rounding cent. Such contracts get reported and then rewritten by the fix. There should be a way to accept small gaps, with one limit for the header totals and another for the pay plan lines. The check and the fix must both honour that limit, so a contract that is not reported is not rewritten either. The default must stay an exact comparison.

Today every comparison in this plugin is a plain `compareTo(...) != 0`. That covers the header received total, the header pre-received total, and each pay plan line's joined and paid amounts. It holds both in `getErrorInfos`, which builds the messages, and in `fixMainDataSet`, which decides what to write back with SQL. Scale is already ignored, so 100.0 and 100.00 match. Any real numeric gap, however small, still produces a message and an update.

The header side is where this hurts most. In `calHeadAmount` the calculated header totals are built by adding amounts from several qualifying orders. The results of one or two helper calls are then added on top. Each of those sources is probably rounded on its own, so the sum can land a cent away from the stored total even when nothing is wrong with the contract. The pay plan lines are summed from fewer rows, but the same thing can happen there. Users who run this check regularly have no way to tell the plugin that such a gap is acceptable.

What I want is a tolerance: the largest gap that still counts as equal. Header totals and pay plan amounts get separate limits, because the header figures accumulate more rounding than a single line. The default for both is zero, so the plugin behaves exactly as it does now unless someone asks otherwise.

The file gives no configuration hook I can rely on for this. The plugin is run by its simple name for `conm_salcontract`, and its only inputs are the data set and whatever the base class offers. I don't want to guess at option fields on the inspect option object. So I expose the two limits as protected methods, `getHeadAmountTolerance` and `getEntryAmountTolerance`, both returning `BigDecimal.ZERO`. A project that needs looser checking can subclass the plugin and override one or both, without touching the comparison logic. I considered a single tolerance for everything. The header/line split is cheap, though, and matches where the rounding actually builds up.

The comparison itself moves into one private helper, `isAmountDifferent(cur, cal, tolerance)`. It takes the absolute value of `cur - cal`. With a tolerance of zero it reports a difference whenever that gap is non-zero, which is exactly what `compareTo != 0` does now, scale included. With a positive tolerance it reports a difference only when the gap is strictly greater than the tolerance. A null or negative tolerance is treated as zero. An override that returns something odd then falls back to the exact check instead of silently accepting everything or throwing.

Null amounts behave as before. The current comparisons throw when either side is null, and `subtract` throws in the same cases. I don't mask that, because it would hide broken data that the present code surfaces.

In `getErrorInfos` I read both tolerances once, before the loop over contracts. The two header checks then use the header tolerance and the two pay plan checks use the line tolerance. The message texts and their arguments stay the same. They still print the stored and the calculated value, so a reported row still shows the real gap. The comment about scale is reworded so it also mentions the tolerance, and so is the comment at the top of the method about each differing field giving its own message.

`fixMainDataSet` has to follow the same rule, and this matters more than the reporting. If the fix kept the exact comparison while the check used a tolerance, running the fix would rewrite contracts the user was never told about. So the fix reads the same two tolerances right before `calculateData` is called. The header condition becomes a tolerance check on either total, and so does the pay plan line condition. When a pair is queued, both fields are still written with the calculated values and both are logged, as the existing comment says. I extend that comment to say that the tolerances match the check. The parameter arrays, the SQL and the batching stay untouched.

Take a header with a stored `receiptallamount` of 100.00 and a calculated value of 100.01, where the pre-received totals match. Under the present lines the check gives one message: the received amount 100.00 does not equal the computed 100.01. The fix queues one header row and two log entries. Under the new lines with the default tolerance the result is identical, because a gap of 0.01 is non-zero. If a subclass returns 0.01 from `getHeadAmountTolerance`, the gap 0.01 is not greater than 0.01, so there is no message and no update. With a stored 100.00 against a calculated 100.02, the gap exceeds 0.01 and the contract is reported and fixed as today.

A pay plan example: a line with stored joined amount 50 and calculated 50, and stored paid amount 30 against calculated 29.995. With zero line tolerance the paid amount is reported and the line is rewritten. With a line tolerance of 0.01 nothing is reported for that line. The header checks are unaffected by the line tolerance, and the other way round, because each condition passes its own limit.

Edge cases. A tolerance equal to the gap is accepted, since the test is strictly greater. A negative override acts as zero. A partial mismatch in the fix still writes both fields, so a header whose received total is off by more than the limit also gets its pre-received total set to the calculated value, even when that one is only off within the limit. That is fine, because the calculated value is the one we trust. Contracts that `record` leaves out are still never compared, since the tolerance only changes the comparison and not which data is collected.

Nothing outside these methods needs to change. `calculateData`, `record`, `calHeadAmount`, `calPayEntryAmount` and `calSelfHeadAmount` still produce the same cur and cal values. The public surface only gains two protected methods. The existing test that runs the plugin on `conm_salcontract` keeps the zero defaults and should see the same result it sees today.

A test should pin down four things. With the defaults, a one-cent gap is still reported and fixed. With a small test subclass overriding the header tolerance, a gap equal to the tolerance is neither reported nor written, and a larger one is. The line tolerance applies only to pay plan lines, and the header tolerance only to the header totals. A negative override behaves like zero.

@@ -40,6 +40,46 @@
 
 	private static Log logger = LogFactory.getLog(SalRecAmountDmfPlugin.class);
 
+	/**
+	 * Largest gap between a stored header total (已收合计金额, 已预收合计金额) and its calculated
+	 * value that is still accepted as equal. The header totals add up amounts from several orders
+	 * and receipts, so rounding gaps can build up there. The default of zero keeps the exact
+	 * comparison; a subclass may override it to let such gaps pass. The check and the fix both use
+	 * this value, so a header that is not reported is not rewritten either.
+	 * @return the header tolerance; null or negative counts as zero
+	 */
+	protected BigDecimal getHeadAmountTolerance() {
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Largest gap between a stored pay plan amount (关联收款金额, 已收金额) and its calculated value
+	 * that is still accepted as equal. The default of zero keeps the exact comparison. The check
+	 * and the fix both use this value.
+	 * @return the pay plan line tolerance; null or negative counts as zero
+	 */
+	protected BigDecimal getEntryAmountTolerance() {
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Tells whether a stored amount differs from the calculated one by more than the tolerance.
+	 * Scale is ignored, so 100.0 and 100.00 never differ. With a null, zero or negative tolerance
+	 * any non-zero gap counts, which is the same as compareTo != 0. A gap equal to the tolerance is
+	 * accepted. A null amount throws, as compareTo does.
+	 * @param curAmount stored amount
+	 * @param calAmount calculated amount
+	 * @param tolerance largest accepted gap
+	 * @return true when the gap is larger than the tolerance
+	 */
+	private boolean isAmountDifferent(BigDecimal curAmount, BigDecimal calAmount, BigDecimal tolerance) {
+		BigDecimal gap = curAmount.subtract(calAmount).abs();
+		if (tolerance == null || tolerance.signum() <= 0) {
+			return gap.signum() != 0;
+		}
+		return gap.compareTo(tolerance) > 0;
+	}
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
@@ -79,9 +119,13 @@
 	 */
 	private List<OperateErrorInfo> getErrorInfos(List<AmountInspectData> calDataList) {
 
-		// Each field that differs gives its own message. A header yields up to two messages and
-		// each pay plan line up to two, and line messages carry the line's seq.
+		// Each field that differs by more than its tolerance gives its own message. A header yields
+		// up to two messages and each pay plan line up to two, and line messages carry the line's seq.
 		List<OperateErrorInfo> errorList = new ArrayList<>();
+
+		// Header totals and pay plan amounts each have their own tolerance, read once per run.
+		BigDecimal headTolerance = this.getHeadAmountTolerance();
+		BigDecimal entryTolerance = this.getEntryAmountTolerance();
 
 		for (AmountInspectData data : calDataList) {
 
@@ -92,8 +136,9 @@
 
 			String billNo = data.getBillNo();
 
-			// compareTo ignores scale, so 100.0 and 100.00 are not reported as different.
-			if (curAmount.compareTo(calAmount) != 0) {
+			// Scale is ignored, so 100.0 and 100.00 are not reported as different. A gap no larger
+			// than the header tolerance is not reported either.
+			if (this.isAmountDifferent(curAmount, calAmount, headTolerance)) {
 				String msg = ResManager.loadKDString("单据头.已收金额%1$s与计算出的结果%2$s不相等。",
 						"SalRecAmountDmfPlugin_0", "mpscmm-msbd-datamanage",
 						new Object[]{});
@@ -102,7 +147,7 @@
 						null, billNo));
 			}
 
-			if (curPreAmount.compareTo(calPreAmount) != 0) {
+			if (this.isAmountDifferent(curPreAmount, calPreAmount, headTolerance)) {
 				String msg = ResManager.loadKDString("单据头.已预收金额%1$s与计算出的结果%2$s不相等。",
 						"SalRecAmountDmfPlugin_1", "mpscmm-msbd-datamanage",
 						new Object[]{});
@@ -124,7 +169,8 @@
 					
 					Integer seq = entryInspectData.getSeq();
 					
-					if (curJoinAmount.compareTo(calJoinAmount) != 0) {
+					// Pay plan lines are compared with the line tolerance, not the header one.
+					if (this.isAmountDifferent(curJoinAmount, calJoinAmount, entryTolerance)) {
 						String msg = ResManager.loadKDString("收款计划第%1$s行关联收款金额%2$s与计算出的结果%3$s不相等。",
 								"SalRecAmountDmfPlugin_2", "mpscmm-msbd-datamanage",
 								new Object[]{});
@@ -133,7 +179,7 @@
 								entryInspectData.getEntryid(), billNo));
 					}
 					
-					if (curRealAmount.compareTo(calRealAmount) != 0) {
+					if (this.isAmountDifferent(curRealAmount, calRealAmount, entryTolerance)) {
 						String msg = ResManager.loadKDString("收款计划第%1$s行已收金额%2$s与计算出的结果%3$s不相等。",
 								"SalRecAmountDmfPlugin_3", "mpscmm-msbd-datamanage",
 								new Object[]{});
@@ -506,7 +552,8 @@
 	public List<FixLogInfo> fixMainDataSet(DataSet dataSet) {
 
 		// Calculated values are written straight to the tables with SQL. When either amount in a
-		// pair differs, both fields are written and both are logged.
+		// pair differs by more than its tolerance, both fields are written and both are logged. The
+		// tolerances are the same as in the check, so only rows the check reports are fixed.
 		Map<String, String> fieldName = DmfSchemeExecuteHelper.getFieldName(getExeDmfUnitInfo().getEntityNumber(),
 				"prereceiptallamount", "receiptallamount", "joinpayamount", "paidamount");
 		
@@ -515,6 +562,9 @@
 		List<Object[]> headList = new ArrayList<>();
 		List<Object[]> entryList = new ArrayList<>();
 
+		BigDecimal headTolerance = this.getHeadAmountTolerance();
+		BigDecimal entryTolerance = this.getEntryAmountTolerance();
+
 		List<AmountInspectData> calDataList = calculateData(dataSet);
 		for (AmountInspectData data : calDataList) {
 
@@ -523,8 +573,9 @@
 			BigDecimal curAmount = data.getCurAmount();
 			BigDecimal curPreAmount = data.getCurPreAmount();
 
-			// 表头的已预收和已收金额不一致时,才更新
-			if (curAmount.compareTo(calAmount) != 0 || curPreAmount.compareTo(calPreAmount) != 0) {
+			// 表头的已预收和已收金额不一致时,才更新 (gap larger than the header tolerance)
+			if (this.isAmountDifferent(curAmount, calAmount, headTolerance)
+					|| this.isAmountDifferent(curPreAmount, calPreAmount, headTolerance)) {
 				// Parameter order must match the placeholders in headSql: pre-received amount,
 				// received amount, header id.
 				Object[] param = new Object[3];
@@ -552,7 +603,8 @@
 					BigDecimal calJoinAmount = entryInspectData.getCalJoinAmount();
 					BigDecimal calRealAmount = entryInspectData.getCalRealAmount();
 
-					if (curJoinAmount.compareTo(calJoinAmount) != 0 || curRealAmount.compareTo(calRealAmount) != 0) {
+					if (this.isAmountDifferent(curJoinAmount, calJoinAmount, entryTolerance)
+							|| this.isAmountDifferent(curRealAmount, calRealAmount, entryTolerance)) {
 						// Parameter order must match the placeholders in entrySql: joined amount,
 						// paid amount, entry id.
 						Object[] param = new Object[3];
